The log-counting helper for the job tests only ever counts a text across everything captured since the test began. A test with several steps that each make the terminal log the same line has to remember earlier totals and subtract them, and it cannot simply wait until one step's lines have arrived. The helpers should let a test count a text only in the output printed after a chosen point. They should also let it wait until a step has logged a text the expected number of times, and fail if that number is exceeded.

Today `count` takes the full `output.getOut()`, splits it on the quoted text with a limit of -1 and returns the number of parts minus one. So it always answers for the whole run. In a job test that first makes one request and then a second, the second step's `count(output, "[terminal]")` also includes what the first step printed. The result depends on how much happened earlier in the same test, not on what the step under test did.

The other half of the gap is timing. The terminal's lines reach the captured output asynchronously. The file already has `await` for that, but a caller would have to write its own lambda around `count` and keep the earlier total by hand. That is exactly the awkward bookkeeping these helpers exist to remove.

I want a point in the output that a test can take before a step, and a count that looks only at what comes after it. The simplest mark is the current length of `output.getOut()`. Captured output only grows, so a length taken earlier stays a valid index into any later string, and `substring(mark)` gives exactly the text printed since. I considered clearing or resetting the capture instead, but the rest of the test may still want the whole output. An integer mark also keeps no state, which fits a class whose only shared state is the `HttpClient`.

I keep the two-argument `count` and make it delegate with a mark of 0. `substring(0)` is the whole output, so existing callers get the same numbers as before. A new `mark(CapturedOutput)` returns the length, and a three-argument `count` does the split on the substring. I extend the comment there to say that a match starting before the mark is not counted, because the substring cuts it. That is the one behaviour a reader could find surprising. A mark taken in the middle of a line that is still being written could in principle split a match. But tests take marks between steps, after the previous step's lines are done, so I accept that.

For waiting, I add `awaitCount(output, text, mark, expected, seconds)`. It calls the existing `await` with the condition "count after mark is at least expected". Then it asserts with `assertEquals` that the count is exactly expected, using the text as the message. Waiting for `>=` rather than `==` matters. If the condition were equality and a duplicate line appeared, the poll would run past the moment of equality and end with only "timed out". With `>=` the wait ends as soon as enough lines exist, and the exact assertion then reports the real number. The exact check is immediate, so a duplicate that arrives later still slips through. That is a limit of any instant check, and it is no looser than the checks tests write today.

Some edge cases. A negative mark makes `substring` throw, which is fine for a helper whose only source of marks is `mark`. An expected count of 0 makes the wait pass at once and then demands no match at all. That is a reasonable way to assert that a step logged nothing yet. The lambda in `awaitCount` captures only parameters, which are effectively final. No new imports are needed, because `assertEquals` and `Pattern` are already imported. The header comment says the helpers count log text. I adjust it to mention counting after a mark, so it stays accurate.

As a worked example, take the output "xAxA" and the text "xA". Today `count` gives 2, and the new two-argument form still gives 2. If a test takes `mark` after the first "xA" was printed, the mark is 2. The later three-argument count searches "xA", splits into two parts and returns 1, the step's own contribution. With expected 1, `awaitCount` returns once that single match exists. If the step had printed "xA" twice after the mark, it would fail with expected 1 and actual 2.

A test of these helpers should check three things. The two-argument count is unchanged. A mark taken before a step isolates that step's lines. `awaitCount` fails on an extra line rather than passing early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the job tests. They send HTTP calls to the running service and parse each
- * answer as a JSON object, and they poll conditions and count log text to follow asynchronous
- * effects. The only state they share is one HttpClient.
+ * answer as a JSON object, and they poll conditions and count log text, in the whole captured
+ * output or only after a mark taken earlier, to follow asynchronous effects. The only state they
+ * share is one HttpClient.
  */
 package com.pax.nebula;
 
@@ -76,9 +77,22 @@
     }
 
     static int count(CapturedOutput output, String text) {
+        return count(output, text, 0);
+    }
+
+    /**
+     * Returns how much output has been captured so far, as a mark from which the count of a
+     * later step starts.
+     */
+    static int mark(CapturedOutput output) {
+        return output.getOut().length();
+    }
+
+    static int count(CapturedOutput output, String text, int mark) {
         // Pattern.quote makes "[terminal]" literal, and the limit of -1 keeps trailing empty
-        // parts, so "xAxA" split on "xA" gives 3 parts, which is 2 matches.
-        return output.getOut().split(Pattern.quote(text), -1).length - 1;
+        // parts, so "xAxA" split on "xA" gives 3 parts, which is 2 matches. Only the output
+        // after mark is searched, so a match that starts before it is not counted.
+        return output.getOut().substring(mark).split(Pattern.quote(text), -1).length - 1;
     }
 
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -89,4 +103,12 @@
         }
         assertTrue(condition.getAsBoolean(), "timed out");
     }
+
+    static void awaitCount(CapturedOutput output, String text, int mark, int expected, int seconds)
+            throws InterruptedException {
+        // Waits for at least expected matches after mark, then requires exactly that many, so
+        // a step that logs the text once too often fails instead of passing early.
+        await(() -> count(output, text, mark) >= expected, seconds);
+        assertEquals(expected, count(output, text, mark), text);
+    }
 }
